On the outstanding payments screen, a success moves on from whatever payment is shown at that moment, not from the one that was retried. If two retries of the same ride both succeed, the next unpaid ride is skipped without the passenger ever seeing it. At the end of the list, the splash flow can start twice.

Each payment should be left at most once, and only because of its own success. A retry asked for a payment that is no longer on screen should not be sent. Retrying the shown payment, including after a cancel, must keep working.

The screen walks through a list of unpaid rides, and `position` says which one is current. When a retry succeeds, `onRetry` calls `showPayment(position + 1)`. The trouble is when `position` is read: at the moment the success arrives, not when the retry was started. The callback knows nothing about which payment it belongs to, so any success counts for whatever happens to be current.

Nothing in `retryPayment` stops it from being called twice for one payment. Its only guard is the null check, and `OutstandingPaymentFragment` calls it directly on the activity, probably from a button. Take two unpaid rides, A at index 0 and B at index 1, and two quick retries of A that both succeed. The first success calls `showPayment(1)`, which sets `position` to 1 and shows B. The second reads `position` as 1 and calls `showPayment(2)`. Since 2 is not below the size of 2, the screen closes and the splash flow starts, and B has never been offered to the passenger for long enough to act on it.

The end of the list has its own variant. With a single ride, the first success calls `showPayment(1)`, which takes the early return before `position = index` is reached. So `position` stays 0, and a second success calls `showPayment(1)` again and runs the whole closing branch a second time. The index has to move even when there is nothing left to show, so I set it at the top of `showPayment`, ahead of the bounds check. After the last payment it then equals `payments.size`, which no payment can match.

For the success itself, I capture the index when the retry starts and hand it to a small function that only advances if that index is still current. In the example with A and B, both retries capture 0. The first success finds `position` at 0 and shows B; the second finds it at 1 and does nothing, so B stays on screen. In the single-ride case the first success moves `position` to 1 and closes the screen, and the second carries 0 and is dropped.

Capturing the index is not enough if the request itself is out of date. Fragment changes are usually not instantaneous, so a tap on A's screen may still come in when `position` is already 1. That call would capture 1, charge A again, and its success would move past B. So `retryPayment` also has to ask whether the payment it was given is the one now shown, and return before creating the controller if it is not.

That comparison needs some care, because I only know that the fragment gets the payment through a shared argument, not whether the same object comes back or whether `OutstandingPayment` defines equality. If it came back as a copy without equality, a strict comparison would refuse every retry and trap the passenger. So a payment that is found nowhere in the list is let through as the current one, as happens today. I compare with the current entry first for the opposite reason: if two entries are equal, a plain `indexOf` would return the earlier one and wrongly refuse the later one. When no payment is current, the answer is always no.

The obvious alternative is a flag that blocks any retry while one is running. It would also stop the second request for A from being sent, which my approach does not: while A is still shown, two retries of it both go out. But such a flag has to be released on every outcome, and the callback offers only `onRetry` and `onCancel`. Whether a failed charge always ends in one of them still has to be checked in `RetryPaymentsController`. If it does not, one failure would lock the button for good, which is worse than the problem at hand. Tying each success to its payment has no such state to get stuck.

Cancelling needs no change. `onCancel` does nothing, `position` keeps its value, and a new retry of the same payment captures the same index and advances normally. The null check also stays where it is, ahead of the new one. The comment at the top of the file says that a successful retry moves to the next payment, which is no longer true of every success, so it needs rewording.

A test should pin down two successes for the first of two payments and expect the second payment to remain shown. It should also cover two successes for the only payment with a single closing, a retry for an earlier payment that creates no request, a cancel followed by a successful retry, and two equal entries in the list that can both be retried in turn.

@@ -1,8 +1,9 @@
 /*
  * Fetches the passenger's unpaid rides and shows them one at a time, with position tracking the
- * current one. retryPayment charges the shown payment with the chosen method. A successful retry
- * moves to the next payment. When the index passes the last one, the splash flow starts again and
- * this screen closes.
+ * current one. retryPayment charges the shown payment with the chosen method; a request for a
+ * payment that is no longer shown is dropped. The first successful retry of the shown payment
+ * moves to the next one, and a later success for the same payment changes nothing. When the index
+ * passes the last payment, the splash flow starts again and this screen closes.
  */
 package com.zalretro.passenger.ui.activity.payment
 
@@ -24,6 +25,8 @@
 class PaymentOutstandingActivity : BaseActivity() {
 
     private var payments: List<OutstandingPayment> = emptyList()
+    // Index of the payment on screen. It equals payments.size once every payment is dealt with, so
+    // that nothing arriving late can match it any more.
     private var position = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_generic_fragment_toolbar
@@ -46,11 +49,17 @@
         if (payment == null || paymentMethod == null) {
             return
         }
+        // A request can still come in for a payment that has been dealt with. Sending it would
+        // charge that payment again, and its success would count for the payment shown now.
+        if (!isShown(payment)) {
+            return
+        }
+        val retriedPosition = position
         RetryPaymentsController(this, object : RetryPaymentsController.RetryPaymentsCallback {
             override fun onRetry(controller: RetryPaymentsController) {
                 // Only a successful retry advances. onCancel does nothing, so the same payment
                 // stays shown and can be retried.
-                showPayment(position + 1)
+                showPaymentAfter(retriedPosition)
             }
 
             override fun onCancel(controller: RetryPaymentsController) {
@@ -58,7 +67,31 @@
         }).retryAll(listOf(PaymentSelection(payment, paymentMethod)))
     }
 
+    /**
+     * Whether [payment] is the one on screen. A payment found nowhere in the list is taken for the
+     * shown one, since it may be a copy of it. The shown entry is compared first, so an equal entry
+     * earlier in the list does not matter.
+     */
+    private fun isShown(payment: OutstandingPayment): Boolean {
+        val shown = payments.getOrNull(position) ?: return false
+        return payment == shown || payment !in payments
+    }
+
+    /**
+     * Moves on from the payment at [retriedPosition] after its successful retry. Two retries of one
+     * payment can both succeed; only the first may advance, or the next payment would be skipped
+     * unpaid.
+     */
+    private fun showPaymentAfter(retriedPosition: Int) {
+        if (retriedPosition != position) {
+            return
+        }
+        showPayment(retriedPosition + 1)
+    }
+
     private fun showPayment(index: Int) {
+        // Set before the check below, so that the last payment is left behind as well.
+        position = index
         // Also reached with index 0 on an empty list: the splash screen opens and this activity
         // closes.
         if (index >= payments.size) {
@@ -66,7 +99,6 @@
             finish()
             return
         }
-        position = index
         val data = OutstandingPaymentFragment.OutstandingPaymentData()
         data.payment = payments[index]
         // The count shown is 1-based, for example "2 of 3" for index 1 with three payments.
